Serving a file from an offline package is needlessly expensive. Every request reads the package zip from its first entry until it reaches the wanted one, inflating everything before it along the way. It then copies the whole entry into memory before handing it over. For a downloaded package with many entries, or with large images or scripts, every page load repeats this work and holds full copies in memory.

Downloaded packages should find the requested entry directly. Both downloaded and asset packages should hand out the entry's bytes as they are read, not as a finished copy in memory. The returned stream then keeps the package open until it is closed, so callers must close it.

Today getInputStream turns the URL into an entry name with entryName, opens the package through open, and walks getNextEntry until a name matches exactly. It then runs readAll on the ZipInputStream, wraps the result in a ByteArrayInputStream, and lets try-with-resources close the zip before returning. So the cost of one request grows with the position of the entry in the zip and with the size of the entry. For every entry before the match, ZipInputStream has to inflate or skip through its data just to reach the next local header. The matched entry then lives in memory twice: once in the ByteArrayOutputStream buffer and once in the array handed to the ByteArrayInputStream.

A WebView asks for many URLs per page, and the web client calls getInputStream once per URL. Take a downloaded package with manifest.json, index.html, js/app.js at a couple of megabytes, and img/bg.png. The URL urlPrefix + "img/bg.png?v=3" gives the entry name "img/bg.png". The present code inflates through manifest.json, index.html and all of js/app.js before it even sees img/bg.png, and then holds the whole picture in a byte array. The next request for index.html opens the file again and starts over from the front.

For packages on disk, the zip format already offers a better path. The central directory at the end of the file lists every entry with its offset, and java.util.zip.ZipFile reads it and can seek straight to one entry. ZipFile is in the standard library and fits alongside ZipInputStream, which the file already uses. With ZipFile, the same request for "img/bg.png" reads the directory, jumps to the picture's local header and inflates only its bytes. Nothing before it is touched.

Asset packages cannot take that path. open reads them through context.getAssets().open, which gives a plain InputStream without random access, so the sequential scan has to stay for them. What can change for them is the second half of the cost. Once getNextEntry has stopped on the matching entry, the ZipInputStream itself is a stream over exactly that entry: read returns its bytes and reports the end at the entry's end, which is the fact readAll already relies on. I can hand that stream out instead of copying it, as long as closing it closes the zip.

That is the one real shift for callers. The returned stream is no longer a detached buffer. It keeps either a ZipFile or the asset's ZipInputStream open until it is closed. I put that rule into the doc comment of getInputStream and into the comment at the top of the file, and I replace the inline comment that promised the zip was closed before the caller reads. The web client probably passes the stream into a WebResourceResponse, and the WebView closes that stream once it has read it. That still has to be checked, but it is the usual contract for that API. A caller that never closes the stream would leave a file handle open until the stream is collected, which a ByteArrayInputStream never did.

To tie the owner's lifetime to the stream, I use one small private nested class built on FilterInputStream. It takes the entry stream and a Closeable owner, and its close closes the wrapped stream and, in a finally block, the owner. For a downloaded package, the wrapped stream is ZipFile.getInputStream of the entry and the owner is the ZipFile. For an asset, both are the ZipInputStream. Closing it twice is harmless, because ZipInputStream guards against a second close. I prefer this to the other shape the code suggests, which would be keeping readAll and only switching the lookup to ZipFile. That would fix the scanning but still buffer every entry. I also prefer it to returning the bare ZipInputStream for assets, which would only cover one of the two branches.

I split getInputStream into two private helpers, one for the file branch and one for the asset branch. getInputStream keeps its current outline: it calls entryName, returns null when that is null, picks a branch with isAsset, and turns any IOException into null. The comment saying that a read error and a missing entry both give null stays true. H5CacheManager.context is still used only by the asset branch, as it was only needed by open for assets before.

ZipFile.getEntry has a catch I have to guard against. When no entry has the exact name, it also tries the name with a trailing slash. The old code compared names exactly, so a URL below the prefix ending in "js" never matched a directory entry "js/" and gave null. The file helper therefore also checks that the found entry's name equals the requested name. If it does not, it closes the ZipFile and returns null, so the "js" case keeps giving null. A URL that names "js/" exactly still matches the directory entry in both branches, as before, and reading it yields no bytes. I deliberately do not add a directory filter, because that would change a result nobody asked to change.

Resource handling in the helpers needs care, because try-with-resources no longer fits: on success the resource has to stay open. In the file helper, the ZipFile is created before the try. If its constructor throws, for example on a corrupt zip, there is nothing to close, and the IOException reaches getInputStream, which returns null as before. Inside the try, any IOException or RuntimeException closes the ZipFile and is rethrown. The asset helper does the same around the getNextEntry loop, and closes the zip itself when the loop ends without a match.

Some behaviour differs in small ways. If a zip holds two entries with the same name, the scan finds the first, while ZipFile answers from the central directory, which normally means the last one written. Packages produced by normal tools do not contain duplicates, so I accept that. The new stream does not support mark and reset, since the inflating streams underneath do not, whereas the ByteArrayInputStream did. A WebView consumes responses front to back, so this probably matters to nobody. If the downloader replaces a package file while a stream over it is still open, the open handle probably keeps reading the old file until it is closed. That is the normal case on Android's file systems and no worse than a stream being read during a swap.

The rest of the file stays as it is. open is still used by H5CacheManager to read the manifest, and readAll is still used there to load manifest.json into a string, so both stay, with their comments. The ByteArrayInputStream import is no longer used once getInputStream stops building one, so I drop it. I add Closeable, FilterInputStream and ZipFile. getEntry, serves, entryName and the parcel code do not change, and neither do the results getInputStream gives for URLs outside the prefix or for an empty prefix.

A test should pin down several things. For a file package whose wanted entry sits after a large one, getInputStream returns exactly the entry's bytes. For a URL naming "dir" where the zip only holds "dir/", it returns null. For an entry absent from the zip, or a corrupt zip file, it returns null. For an asset package, the returned stream stops at the end of the entry rather than running into the next one. After close, a second close must not throw, and a file package's zip must really be released.

@@ -1,9 +1,10 @@
 /*
  * Describes one offline package and answers URLs from its zip. entryName turns a URL below
  * urlPrefix into a zip entry name, and serves, getInputStream and getEntry all depend on it.
- * getInputStream scans the zip from the start on every call and returns the matching entry's bytes
- * from memory. The five fields are final, and they are written to a parcel and read back in
- * constructor order.
+ * getInputStream returns a stream over the matching entry that keeps the zip open until it is
+ * closed: a downloaded package finds the entry through the zip's central directory, an asset
+ * package scans the zip from the start. The five fields are final, and they are written to a
+ * parcel and read back in constructor order.
  */
 package com.belsanex.common.h5cache;
 
@@ -12,14 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -92,26 +95,63 @@
         return entryName(url) != null;
     }
 
-    /** The file of the package answering the URL, or null. */
+    /**
+     * The file of the package answering the URL, or null. The returned stream reads the entry
+     * straight from the zip and keeps the zip open until it is closed, so the caller must close it.
+     */
     public InputStream getInputStream(String url) {
         String entry = entryName(url);
         if (entry == null) {
             return null;
         }
-        // Uses the context stored by H5CacheManager.getInstance, which is needed when the package
-        // is an asset.
-        try (ZipInputStream zip = open(H5CacheManager.context)) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().equals(entry)) {
-                    // The whole entry is read into memory, and the zip is closed before the caller
-                    // reads the returned stream.
-                    return new ByteArrayInputStream(readAll(zip));
+        try {
+            // Uses the context stored by H5CacheManager.getInstance, which is needed when the
+            // package is an asset.
+            return isAsset() ? streamFromAsset(H5CacheManager.context, entry) : streamFromFile(entry);
+        } catch (IOException e) {
+            // A read error and a missing entry both give null.
+            return null;
+        }
+    }
+
+    /**
+     * Looks the entry up in the zip's central directory, so no earlier entry is inflated. Null when
+     * the zip has no entry of exactly that name.
+     */
+    private InputStream streamFromFile(String entry) throws IOException {
+        ZipFile zipFile = new ZipFile(path);
+        try {
+            ZipEntry found = zipFile.getEntry(entry);
+            // getEntry also answers "a" with a directory "a/"; only the exact name counts.
+            if (found == null || !found.getName().equals(entry)) {
+                zipFile.close();
+                return null;
+            }
+            return new EntryStream(zipFile.getInputStream(found), zipFile);
+        } catch (IOException | RuntimeException e) {
+            zipFile.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Assets come as a plain stream, so the zip is read from its start up to the entry; the entry
+     * itself is handed out unread.
+     */
+    private InputStream streamFromAsset(Context context, String entry) throws IOException {
+        ZipInputStream zip = open(context);
+        try {
+            for (ZipEntry found; (found = zip.getNextEntry()) != null; ) {
+                if (found.getName().equals(entry)) {
+                    // Reading the zip now gives this entry's bytes and stops at its end.
+                    return new EntryStream(zip, zip);
                 }
             }
-        } catch (IOException e) {
-            // A read error and a missing entry both give null.
-            return null;
-        }
+        } catch (IOException | RuntimeException e) {
+            zip.close();
+            throw e;
+        }
+        zip.close();
         return null;
     }
 
@@ -162,6 +202,27 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * One entry's bytes; closing it also closes the zip it is read from.
+     */
+    private static final class EntryStream extends FilterInputStream {
+        private final Closeable zip;
+
+        EntryStream(InputStream in, Closeable zip) {
+            super(in);
+            this.zip = zip;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zip.close();
+            }
+        }
     }
 
     @Override
